The detail-pager tests can only open the link with the same three videos. Every case therefore starts in the middle of a short list. Nothing covers the ends of the pager: the first page with no previous neighbour, the last page of a longer list, or a list holding a single video.

Tests should be able to open the link with any small number of videos, from one to nine, while the current three-video cases keep working unchanged. There should also be cases that pin down which players are made, prepared or started at those edges.

Today open(int index) builds its JSON by formatting the item template three times, for the numbers 1, 2 and 3, and joins them with commas inside brackets. The list handed to Go2Util under WONDERFUL_SHORT_VIDEO_KEY therefore always holds videos 101, 102 and 103. Only CURRENT_INDEX varies, and every existing test calls open(1). So every assertion about players is made from the middle page of a three-page list.

That leaves the most interesting part of the pager untested: its ends. The first test says only the current page plays and both neighbours stop at PREPARED. The paging test says a page two away is released to END. Neither says what happens when a neighbour does not exist. One open question is whether opening at page 0 also creates a player for page 2. Another is what happens at the last page of a list longer than three. A single-video list, where there are no neighbours at all, is also not covered. With a fixed three-item list a test cannot even express the longer case.

What I want is an extra count parameter. The existing open(int index) keeps its exact behaviour by delegating with a count of 3. The new open(int index, int count) builds the list in a loop over the item numbers 1 to count. For count 3 the loop yields "[" followed by item 1, a comma, item 2, a comma, item 3 and "]". That is character for character the string the three concatenated String.format calls produce now. The current tests see the same arguments bundle, and their expectations stay as they are.

I considered letting tests pass their own JSON. That would spread the template's knowledge across tests, and video(page) would have to be told about it separately. video(page) hard-codes the mapping from a zero-based page to "/videos/10" + (page + 1) + ".mp4". Keeping the template in one place and varying only how many items it stamps out keeps player(page) lookups correct without any other helper changing.

That same mapping sets the limit. The id is the literal "10" followed by the item number. For items 1 to 9 it gives 101 to 109, and video() agrees. At 10 the template would give "1010", and video(9) would also build "/videos/1010.mp4". The two would still agree, but the ids stop reading as the hundred-and-something series that the comments and the praise assertions assume. So I restrict count to 1 to 9. I also require the index to be a page of the list, since a CURRENT_INDEX past the end would make every later page() lookup throw a NullPointerException with no hint why.

Both checks are assertTrue calls with a message. That keeps them in the file's own idiom, and a misuse fails as an assertion inside the test that made it. The statically imported assertTrue already covers the overload with a message, so no new import is needed for it.

The new cases use assertNull on player(page), so that static import has to be added. player() returns null when no created shadow ever had the page's data source. The loop overwrites found only on a match, and found starts as null. That makes "no player was ever made for this video" a direct, precise check, which is what the edge cases need.

The first new case opens at index 0 of the default list. The current page should be STARTED and page 1 PREPARED. Page 2 is not adjacent to page 0, so I expect no player for it at all: player(2) is null, not PREPARED or END. The brief in the info area should read "Video 1", because item 1's title is 'Video 1'. This mirrors the middle-page test from the edge, and it is probably the behaviour the app's neighbour preparation intends. If it instead prepares two pages ahead, this test will say so.

The second new case uses the count. It opens at index 4 of five videos, the last page. Player 4 plays, player 3 is prepared and player 2 is never made. After smoothScrollToPosition(3) and the same two seconds of looper time the existing paging test uses, the player should move: page 3 STARTED, page 4 PAUSED (still adjacent), and page 2 newly PREPARED as the fresh neighbour. The info brief should follow to "Video 4". This covers a list longer than three, which the current helper cannot build.

The third new case opens a single video, open(0, 1). The container on page 0 should hold a ShortVideo6Player, the video should be STARTED, and player(1) must be null because video 102 is not in the list. Liking should still work with a token set. Item 1's praiseNum is '10', so the count should go from "10" to "11", and the like should be stored under id "101" with type "vod". It stays logged-in only for this test, because stop() already resets Variable.SETTING_USER_TOKEN.

Two worked inputs make the shape concrete. With open(1), the list today and afterwards has ids 101, 102 and 103, starting on page 1, so nothing changes for the existing tests. With open(4, 5), today there is no way to call it. Afterwards it yields ids 101 to 105, with titles 'Video 1' to 'Video 5' and praise counts '10' to '50'. video(4) resolves to serverUrl + "/videos/105.mp4", matching item 5's videoUrl. Every URL is built from the server address, and the media info provider in serve() gives any data source a 60000 ms duration with no preparation delay. So players for 104 and 105 become PREPARED as readily as the others, and nothing new is needed from the server for playback.

Several comments become wrong and need mending. The header says open() builds a list of three videos. The class Javadoc says the tests run on three videos. The template comment calls %1$d the index, running 1 to 3, when it is really the item's number. open()'s own Javadoc names only 101-103. The "Items in page order" comment stops at 103. The comment on video() still holds, since the mapping it describes is unchanged.

What the new tests pin down is the edge contract of the neighbour logic. A missing neighbour is simply absent, not an error. A page two away is never made, not just released later. Moving to an end-adjacent page prepares the new neighbour while pausing the old current one. A one-item list behaves like any page for playing and liking.

@@ -1,8 +1,9 @@
 /*
  * Drives the short-video detail pager in Robolectric against a local ApiServer on a free port,
  * with ConfigureUtils pointed at it. Every ShadowMediaPlayer reports a 60-second video and is
- * recorded as it is created. open() builds a JSON list of three videos and asks Go2Util for the
- * detail link from a home MainActivity. It then starts a second MainActivity from the captured
+ * recorded as it is created. open() builds a JSON list of three videos, or of one to nine when a
+ * test asks for another count, and asks Go2Util for the detail link from a home MainActivity. It
+ * then starts a second MainActivity from the captured
  * intent. Helpers find pages by adapter position and, for each video URL, the last player made for
  * it. Tests check playback states, tap and double-tap timing, liking, paging and closing, the
  * comment panel and sharing, while stop() tears down the activity, the server and the login token.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -68,7 +70,8 @@
 import stubs.server.ApiServer;
 
 /**
- * The short-video detail as its link opens it (MainActivity shows the page alone), on three of the
+ * The short-video detail as its link opens it (MainActivity shows the page alone), on three (or as
+ * many as a test asks for, up to nine) of the
  * backend stand-in's videos, playing on ShadowMediaPlayer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,15 +132,27 @@
 
     /** Opens the detail by its link (the index as its text) with the videos 101-103, as a caller of Go2Util would. */
     private void open(int index) {
-        // %1$d is the index (1 to 3) and %2$s the server URL, so index 2 yields id '102', title
-        // 'Video 2', praiseNum '20' and videoUrl serverUrl + '/videos/102.mp4'.
+        open(index, 3);
+    }
+
+    /** Opens the detail by its link at the index, with the first count of the videos 101-109. */
+    private void open(int index, int count) {
+        // Ids are '10' followed by the item's number, so only one to nine items keep them in the
+        // 101-109 series that video() maps pages to.
+        assertTrue("count must be 1 to 9", count >= 1 && count <= 9);
+        assertTrue("index must be a page of the list", index >= 0 && index < count);
+        // %1$d is the item's number (1 to count) and %2$s the server URL, so item 2 yields id
+        // '102', title 'Video 2', praiseNum '20' and videoUrl serverUrl + '/videos/102.mp4'.
         String item = "{'id':'10%1$d','title':'Video %1$d','brief':'Brief %1$d','praiseNum':'%1$d0','contentUrl':"
                 + "'http://site/v%1$d','videoUrl':'%2$s/videos/10%1$d.mp4','indexPic':'%2$s/images/video_cover.png'}";
-        // Items in page order: position 0 is video 101, 1 is 102, 2 is 103.
-        String json = "[" + String.format(item, 1, serverUrl) + "," + String.format(item, 2, serverUrl) + ","
-                + String.format(item, 3, serverUrl) + "]";
+        // Items in page order: position 0 is video 101, 1 is 102, and so on up to the last item.
+        StringBuilder json = new StringBuilder("[");
+        for (int number = 1; number <= count; number++) {
+            json.append(number == 1 ? "" : ",").append(String.format(item, number, serverUrl));
+        }
+        json.append("]");
         Bundle arguments = new Bundle();
-        arguments.putString("WONDERFUL_SHORT_VIDEO_KEY", json);
+        arguments.putString("WONDERFUL_SHORT_VIDEO_KEY", json.toString());
         arguments.putString("DEFAULT_NICKNAME", "Newsroom");
         // This first activity only serves as the context Go2Util starts from; its started intent
         // is captured instead of followed.
@@ -214,6 +229,32 @@
         assertEquals("21", text(1, R.id.short_video6_praise_num_tv));
     }
 
+    @Test
+    public void theLinkToTheFirstPagePlaysItAndPreparesOnlyTheNextOne() {
+        open(0);
+        assertEquals(STARTED, player(0).getState());
+        assertEquals(PREPARED, player(1).getState());
+        // Page 2 is not next to page 0, so no player is ever made for it.
+        assertNull(player(2));
+        assertEquals("Video 1", text(-1, R.id.short_video6_info_brief_tv));
+    }
+
+    @Test
+    public void aSingleVideoPlaysWithNoNeighboursAndCanBeLiked() {
+        open(0, 1);
+        assertTrue(((ViewGroup) page(0, R.id.short_video1_container_layout)).getChildAt(0) instanceof ShortVideo6Player);
+        assertEquals(STARTED, player(0).getState());
+        // Video 102 is not in a one-item list, so nothing plays or prepares it.
+        assertNull(player(1));
+        assertEquals("Video 1", text(-1, R.id.short_video6_info_brief_tv));
+
+        // Item 1's praiseNum is '10', so a like raises it to '11' and is kept under id "101".
+        Variable.SETTING_USER_TOKEN = "token";
+        page(0, R.id.short_video6_like_btn).performClick();
+        assertTrue(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), "101", "vod"));
+        assertEquals("11", text(0, R.id.short_video6_praise_num_tv));
+    }
+
     /** A tap on the screen's centre now, down then up. */
     private void tap() {
         // Both events share this down time; the up event is stamped 50 ms later, giving a quick
@@ -295,6 +336,26 @@
         // Destroying the screen releases the players that were still held.
         assertEquals(END, player(1).getState());
         assertEquals(END, player(2).getState());
+    }
+
+    @Test
+    public void theLinkToTheLastOfALongerListPreparesOnlyThePreviousOneAndPagingBackMovesThePlayer() {
+        // Five videos, 101 to 105, opened on the last page.
+        open(4, 5);
+        assertEquals(STARTED, player(4).getState());
+        assertEquals(PREPARED, player(3).getState());
+        // Page 2 is two pages away from the last one, so no player is made for it yet.
+        assertNull(player(2));
+        assertEquals("Video 5", text(-1, R.id.short_video6_info_brief_tv));
+
+        pages.smoothScrollToPosition(3);
+        idle(2000);
+        // Settled on page 3: it plays, page 4 is only paused, and page 2 is prepared as the new
+        // neighbour.
+        assertEquals(STARTED, player(3).getState());
+        assertEquals(PAUSED, player(4).getState());
+        assertEquals(PREPARED, player(2).getState());
+        assertEquals("Video 4", text(-1, R.id.short_video6_info_brief_tv));
     }
 
     /** The comment panel shown last, once its rows are in. */
